When the digit filter receives a number above its limit, it swaps in the limit and passes that on. The receiver gets the same text whether the user entered the limit or something far larger, so a field cannot explain why the number changed.

Let whoever sets up the filter optionally be told, on every input and after the text has been delivered, whether the entry was cut down to the limit. Each later entry within the limit, or an empty one, must report that it was not. The delivered text, existing set-ups and the paragraph selection mode must behave as they do today.

The digit filter decides whether a number is too large in the middle of a nested conditional expression. When the filtered text is not empty and the parsed value is null or greater than `capacity`, the expression produces `String.valueOf(capacity)`. That fact is then lost, because the only thing that leaves the branch is `result2`, handed to `callback`.

The loss matters because the limited text looks like ordinary input. With `first` at 50 and `second` at 0, an entry of 75 makes the callback receive "50", and an entry of 50 also makes it receive "50". A screen that wants to show a short hint such as "maximum is 50" has nothing to go on. It could compare the text with the limit, but then it would show the hint to someone who correctly typed the maximum.

The receiving side could work this out for itself by looking at the raw text before the filter does. That would mean repeating the digit filtering, the parse and the comparison elsewhere, and the two copies could drift apart. The filter already knows the answer at the moment it picks the replacement, so it is the right place to report it.

I considered passing something richer than a string to the existing callback. That would break whatever is captured today, since it is invoked with a `String` and probably casts its argument to one. A separate listener leaves that contract alone. I also considered a new value of the mode byte, but the byte only selects the branch and cannot carry a second function. So I want an additional nullable field, `limitListener`, of the same raw `Function1` type that the captured callback is already cast to.

The four-argument constructor has to keep its signature and meaning, because other code probably constructs these objects through it. It can delegate to a five-argument constructor with null for the listener. With null there, the digit branch makes exactly the one call it makes now. The selection mode never looks at the listener, and I want the field comment to say so, since one class serves both jobs and somebody may wonder whether passing one there has an effect.

The listener should hear about every input, with a Boolean, and not only when the limit applies. A report sent only on excess would let a field raise a hint but never tell it when to take the hint down. With `first` at 50, entering 75 gives "50" and then true; entering 12 after that gives "12" and then false, which is the signal to clear the message. The order also matters: the text goes out first, so by the time the listener runs the receiver already has the value that the report is about.

To get the Boolean I pull the test out into a local, `overLimit`, and let the conditional expression use it, so that the report and the replacement cannot disagree. The emptiness check has to be part of that local. An empty string is passed on as it is today, whatever the parse returns for it, and if the parse gives null then a bare null check would report a cleared field as too large. With the length test in front, an empty entry reports false.

The null case for non-empty text must count as over the limit, since the present expression already substitutes `capacity` there. That probably happens for a run of digits too long for a `Long`. The reordering is also safe for unboxing: the later `longValue.longValue()` calls are reached only when the text is not empty and `overLimit` is false, and that combination implies a non-null value.

Zero needs a thought too, because it is another case where the text is rewritten. With `first` at 50 and `second` at 1, an entry of "0" is delivered as "" both now and afterwards. The new report for it is false, since nothing was above the limit. I do not want to fold that into the same signal: a hint about a maximum would be wrong for a zero, and the comment should state plainly that true means only one thing.

A test should construct the filter with a recording callback and a recording listener and pin the pairs: 75 against 50 gives "50" and true, 50 gives "50" and false, empty text gives "" and false, and a very long run of digits gives "50" and true. It should check that the text arrives before the report. One more case should use the four-argument constructor with 75 and see "50" delivered with no failure, which covers the null listener. The comments that describe the class and its limit should mention the listener as well, so the fields still explain the whole behaviour.

@@ -2,7 +2,8 @@
  * Two Kotlin one-argument lambdas share this class, chosen by the mode byte. Mode 0 adds the
  * selection path of one paragraph, for the range held in first and second, to a captured
  * AndroidPath. Any other mode filters text to digits, limits the number by first and passes the
- * result to a captured callback. Both return Unit.
+ * result to a captured callback; a limitListener, when given, then hears whether the number was
+ * cut down to that limit. Both return Unit.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public final Object captured;
     /**
      * In mode 0, the range start before mapping through info.b; in the digit filter, the upper
-     * limit for the number.
+     * limit for the number. Going above it is what limitListener reports.
      */
     public final int first;
     /**
@@ -31,12 +32,28 @@
      * entered zero into an empty string.
      */
     public final int second;
+    /**
+     * In the digit filter, an optional listener that is called with a Boolean after the captured
+     * callback has received the text. True means that the entered number was above first, so that
+     * first was passed on in its place. Every other input gives false, including an empty one and
+     * a zero that was turned into an empty string. May be null; mode 0 never calls it.
+     */
+    public final Function1 limitListener;
 
     public TextSelectionFunction(Object primary, int dimension, int count, byte mode) {
+        this(primary, dimension, count, mode, null);
+    }
+
+    /**
+     * Takes a limitListener in addition, for a digit field that wants to tell the user why the
+     * number changed.
+     */
+    public TextSelectionFunction(Object primary, int dimension, int count, byte mode, Function1 limitListener) {
         this.mode = mode;
         this.captured = primary;
         this.first = dimension;
         this.second = count;
+        this.limitListener = limitListener;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -81,6 +98,7 @@
                 return result;
             default:
                 Function1 callback = (Function1) holder;
+                Function1 listener = this.limitListener;
                 String digits = (String) input;
                 // keep only the digits and clamp the number to the maximum
                 StringBuilder filtered = new StringBuilder();
@@ -93,17 +111,25 @@
                 }
                 String filteredString = filtered.toString();
                 Long longValue = StringsKt.p0(10, filteredString);
+                // A null value counts as too large, but an empty text never does.
+                boolean overLimit = filteredString.length() != 0
+                        && (longValue == null || longValue > capacity);
                 // Empty stays empty, and a null or oversized value becomes the limit, so with
                 // first at 50 a value of 75 yields "50". Zero yields "" when second is above zero;
                 // any other value is passed on in decimal form.
                 String result2 = filteredString.length() == 0
                         ? filteredString
-                        : (longValue == null || longValue > capacity)
+                        : overLimit
                                 ? String.valueOf(capacity)
                                 : (longValue.longValue() == 0L && size > 0)
                                         ? ""
                                         : String.valueOf(longValue.longValue());
                 callback.invoke(result2);
+                // Reported for every input, so that a hint shown for an earlier entry can be
+                // cleared again by the next one that is within the limit.
+                if (listener != null) {
+                    listener.invoke(Boolean.valueOf(overLimit));
+                }
                 return result;
         }
     }
